The default temperature unit is chosen from the device locale, but only a locale whose country is exactly the United States gets Fahrenheit. Users in US territories such as Puerto Rico or Guam, and in countries that also use Fahrenheit day to day, such as the Bahamas, Belize, the Cayman Islands, Liberia and Palau, get Celsius on first launch and have to change it by hand. The default should be Fahrenheit for every region where that is the everyday unit, and Celsius everywhere else. Saved choices must not change.

Today `getDefault(Locale)` compares `locale.getCountry()` with `Locale.US.getCountry()`, which is "US". A match returns `FAHRENHEIT` and anything else returns `CELSIUS`. The comment above it spells this out: the language is ignored, and every other country, including an empty one, gets Celsius. Ignoring the language is right. A Spanish speaker in the United States still reads Fahrenheit on the news. The flaw is that one country code is treated as the only place Fahrenheit is used.

It isn't. The US territories (American Samoa, Guam, the Northern Mariana Islands, Puerto Rico, the US Virgin Islands and the minor outlying islands) have their own ISO country codes: AS, GU, MP, PR, VI and UM. A phone set up there reports that code, not "US". Several other countries also report air temperature in Fahrenheit: the Bahamas (BS), Belize (BZ), the Cayman Islands (KY), Liberia (LR) and Palau (PW). Every one of those locales falls into the else branch today and gets Celsius.

For example, `new Locale("en", "PR")` currently has country "PR", fails the equality check and gives `CELSIUS`. After the fix it gives `FAHRENHEIT`. `new Locale("en", "BS")` changes the same way. `new Locale("es", "US")` gives `FAHRENHEIT` before and after, `new Locale("en", "GB")` gives `CELSIUS` before and after, and `new Locale("en", "")` has an empty country, so it still gives `CELSIUS`.

I want the list of Fahrenheit countries in one named place rather than a growing chain of `||` comparisons inside the method. A static `Set<String>` of country codes, wrapped in `Collections.unmodifiableSet`, makes the decision one `contains` call. It also lets each code carry a short trailing comment saying which country it is, so a reviewer can check the list without looking codes up.

In an enum, a static field cannot be read from the constants' constructors. Here it is only read from the static method `getDefault`, which runs after class initialisation, so declaring it after the abstract methods is safe. The set only needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow and nothing outside the standard library is added. I spell out `new HashSet<String>` instead of relying on the diamond operator, to stay safe with whatever source level this Android module compiles against.

I considered mapping by language as well, or asking the platform's locale data for a measurement system. The language is irrelevant for the reason above. The locale data APIs differ across Android versions, which would make the result depend on the device. A fixed, commented list keeps the behaviour deterministic and easy to test. `Locale` normalises country codes to upper case, so comparing against upper-case entries matches what the old `equals` against `Locale.US.getCountry()` relied on.

Nothing else about the enum changes. The keys "fahr" and "cels" are what the settings stores persist and look up through `getByKey`, so they stay exactly as they are. The conversion methods and suffixes are untouched. The settings store probably only calls `getDefault(Locale.getDefault())` to supply a fallback when no temperature key has been saved, so users who already chose a unit keep it. Only devices with no stored choice in one of the newly listed regions see a different first value. The comment in `getDefault` becomes false as written, so I rewrite it to say the decision is still by country alone, and that empty or unlisted countries still get Celsius.

A test should cover each listed code with some language, expecting `FAHRENHEIT`. It should check that `Locale.US` and a non-English language with country "US" still give `FAHRENHEIT`. It should check that common Celsius countries such as GB, CA and DE, plus a locale with an empty country, give `CELSIUS`. One more case should use a lower-case country passed to the `Locale` constructor, to confirm that normalisation makes it match.

@@ -7,7 +7,11 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum TemperatureFormat {
 
@@ -42,6 +46,24 @@
 
     public abstract double convertFromKelvin(double value);
 
+    // Country codes of regions where Fahrenheit is the everyday unit for air temperature: the
+    // United States and its territories, plus a few other countries.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", // United States
+                    "AS", // American Samoa
+                    "GU", // Guam
+                    "MP", // Northern Mariana Islands
+                    "PR", // Puerto Rico
+                    "UM", // United States Minor Outlying Islands
+                    "VI", // United States Virgin Islands
+                    "BS", // Bahamas
+                    "BZ", // Belize
+                    "KY", // Cayman Islands
+                    "LR", // Liberia
+                    "PW"  // Palau
+            )));
+
     @Nullable
     public static TemperatureFormat getByKey(@Nullable String key) {
         // Unlike StepsSource, this overload returns null for a null or unknown key.
@@ -62,9 +84,10 @@
     }
 
     public static TemperatureFormat getDefault(Locale locale) {
-        // Only the country code is compared, so any locale with country "US" gets Fahrenheit
-        // whatever its language. Every other country, including an empty one, gets Celsius.
-        if (Locale.US.getCountry().equals(locale.getCountry())) {
+        // Only the country code is compared, so the language plays no part. Any locale whose
+        // country uses Fahrenheit day to day gets Fahrenheit, whatever its language. Every other
+        // country, including an empty one, gets Celsius.
+        if (FAHRENHEIT_COUNTRIES.contains(locale.getCountry())) {
             return TemperatureFormat.FAHRENHEIT;
         } else {
             return TemperatureFormat.CELSIUS;
